Once the SOS slider reaches its end, the alert goes out two seconds later and nothing can stop it. An accidental swipe therefore always becomes a real alert, although the wait is an obvious moment to back out.

Let the user cancel `SosSlider` during that wait by tapping the shrunken circle, which should say that it can be cancelled. While waiting, the circle should react to the tap and not to drags. After cancelling, nothing is sent and the slider is ready for another slide. Existing calls to `SosSlider` and `SendAlertSlider` must keep compiling, and `SendAlertSlider` used directly should behave as it does today.

`SosSlider` already has a natural point at which to back out. When the slide finishes it launches a coroutine that runs `delay(2000L)`, then `setIsComplete(true)`, then `onSlide()`. The result of `scope.launch` is dropped, so nothing holds a handle to the wait. Only the composition going away stops it, which the comment there says. For an emergency control that is awkward, because a swipe made by mistake cannot be taken back even though the alert has not left yet.

Stopping the coroutine is only half of the need. In `SendAlertSlider`, `showSlider` becomes true when the swipe settles in state 1, and its comment says that nothing sets it back to false. If I cancelled the wait and did nothing else, the control would stay a 66 dp circle with a spinner that never ends. So cancelling has to reset the visual state and the swipe state as well as the pending work.

I split the responsibility along the line that the two composables already draw. `SosSlider` owns the delay, so it keeps the `Job` and cancels it. `SendAlertSlider` owns the swipe state and `showSlider`, so it handles the tap, tells its caller through `onCancel`, and puts itself back at rest. Moving the delay into `SendAlertSlider` would also work, but it would change what that function means to anybody who uses it directly, because its `onSlide` has no delay of its own.

The signature needs some care. If I put an optional `onCancel` before `onSlide`, a call that passes its slide callback as the second positional argument would bind it to the wrong parameter. If I put it after `onSlide`, a trailing lambda would bind to `onCancel` instead. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `onCancel = null`. The overload gives `onCancel` no default, so a two-argument call can only mean the old form.

One value drives everything that is new: `canCancel` is true when `onCancel` is not null, `showSlider` is true and `isComplete` is false. With `onCancel` null it is always false, so the tap handler is never attached, swiping stays enabled, and the existing 25 dp spinner appears under the same condition as before. With `onCancel` set, `canCancel` covers exactly the period from the end of the slide until completion is reported.

Drags have to be switched off during that period. Both the track and the knob carry `swipeable` on the same state, and today neither is ever disabled, so the small circle still accepts a horizontal drag during the wait. Dragging it back and forth could probably start a second wait, and the stored `Job` would then refer only to the newer one. A cancel would leave the older wait running, which is the worst possible outcome here. Passing `enabled = !canCancel` to both modifiers rules that out, and swiping after completion stays as it is now.

For the reset I use `snapTo(0)` and not `animateTo(0)`. An animated return takes time, and if the user grabbed the knob during it, the settled value might never have become 0. A second slide to the end would then not count as a new arrival in state 1, and an alert that the user does want could be lost. `snapTo` moves the offset and the settled value together. I set `showSlider` to false only after it returns, so dragging stays disabled until the state is really back at 0.

The tap target should be the whole circle, not the spinner, since 25 dp is a small thing to hit under stress. I attach `clickable` at the end of the track's modifier chain, after the width and height modifiers. There it covers the 66 dp circle as soon as the width switches, and adding or removing it does not disturb `animateContentSize` earlier in the chain. I attach it conditionally with `then`, as the width already is, because a disabled `clickable` would still announce the resting track as a disabled control to accessibility services.

The user also has to know that the tap does something. In the cancellable case I show a 58 dp spinner in the centre of the circle, around the word "cancel". A word is clearer than a bare icon in this situation, and a screen reader can read it without a separate description. The label is short enough for the circle at 11 sp, but a very large system font scale is worth a look on a device.

Take a slide that settles at time 0 and a tap at 1500 ms. At present the tap has no handler, and at 2000 ms the flag is set and `onSlide()` runs. With the new behaviour the tap cancels the `Job` while it is still inside `delay`, so neither `setIsComplete(true)` nor `onSlide()` is reached. If the density is 2, the far anchor of 410 dp is 820 px, and the swipe offset goes from 820 back to 0. `showSlider` then turns false, the track widens again and `alpha` returns from 0 to 1 over 300 ms.

If the same user slides again and that swipe settles at 4000 ms, a new `Job` is stored and the alert goes out at 6000 ms. If they never tap, it goes out 2000 ms after the slide settles, exactly as today. A tap at 2500 ms finds `isComplete` true, so `canCancel` is false, the handler is gone and the check icon stays.

The close race is a tap near the 2000 ms mark. If the tap is handled first, cancelling makes `delay` throw and the lines after it never run, even if the timer has just expired. If the coroutine resumes first, it sets the flag and calls `onSlide()` with no suspension between them, so the alert is never half sent. A tap that lands after that but before the next recomposition could still reset the track while the check appears. That is a window of about one frame, and it misreports nothing about the alert, because the check is correct.

I keep `pendingAlert` as a remembered state object and read `.value` inside the callback, not during composition. The callback therefore always sees the latest `Job`, and storing one causes no extra recomposition. A finished or already cancelled `Job` can be cancelled again without effect, so a double tap does no harm.

Tests with a controlled clock should pin a few things down. A tap during the wait means `onSlide` is never called, and a second slide afterwards calls it once. With no tap it is called once, after 2000 ms and not before. A horizontal drag on the waiting circle should neither cancel nor start another send. The two-parameter `SendAlertSlider` should show no "cancel" text and call its `onSlide` without waiting for anything new.

@@ -5,6 +5,11 @@
  * completion flag: after the slide it waits two seconds, sets the flag so the spinner gives way to
  * a check icon, then calls its own onSlide. The track and the knob share one swipeable state, so
  * dragging either moves the same offset.
+ *
+ * The two-second wait can be cancelled. While it runs, the circle ignores drags and shows "cancel"
+ * inside the spinner; a tap on it stops the wait, so SosSlider's onSlide is not called, and puts
+ * the knob back at the start, ready for another slide. SendAlertSlider offers this only to callers
+ * that pass onCancel.
  */
 package com.alnevex.loop.components
 
@@ -16,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -53,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,17 +68,49 @@
     isComplete: Boolean,
     onSlide: () -> Unit,
 ) {
+    SendAlertSlider(isComplete = isComplete, onCancel = null, onSlide = onSlide)
+}
+
+/*
+ * The same slider with a way back. When onCancel is not null, a tap on the circle between the end
+ * of the slide and isComplete turning true calls it and returns the slider to its resting state.
+ * The caller has to stop whatever its onSlide started. onCancel has no default, so that calls with
+ * two arguments always mean the overload above.
+ */
+@Composable
+fun SendAlertSlider(
+    isComplete: Boolean,
+    onCancel: (() -> Unit)?,
+    onSlide: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+
     // A fixed 410 dp, converted to pixels, is the far anchor whatever the real width of the track.
     val screenWidth = LocalDensity.current.run { 410.dp.toPx() }
 
     // Pixel offsets map to states: 0 px is state 0 (resting) and the far end is state 1 (sent).
     val anchors = mapOf(0f to 0, screenWidth to 1)
     val swipeableState = rememberSwipeableState(0)
-    // Set to true once the swipe settles in state 1; nothing here sets it back to false.
+    // Set to true once the swipe settles in state 1; only cancelling sets it back to false.
     val (showSlider, setDoneSlideAnimation) = remember { mutableStateOf(false) }
 
+    // True from the end of the slide until the caller reports completion, and only for callers
+    // that can cancel.
+    val canCancel = onCancel != null && showSlider && !isComplete
+
+    // The swipe state snaps back instead of animating: a drag could interrupt an animation before
+    // the state settles in 0, and the next slide would then not count as a new arrival at state 1.
+    // Drags stay disabled until showSlider turns false, which happens after the snap.
+    val cancelAlert: () -> Unit = {
+        onCancel?.invoke()
+        scope.launch {
+            swipeableState.snapTo(0)
+            setDoneSlideAnimation(false)
+        }
+    }
+
     // When showSlider turns true, alpha goes from 1 to 0 over 300 ms, hiding the knob and the
-    // label.
+    // label. Cancelling brings it back to 1 in the same way.
     val alpha by animateFloatAsState(
         if (showSlider) 0f else 1f,
         animationSpec = tween(300, easing = LinearEasing),
@@ -98,11 +137,21 @@
                 state = swipeableState,
                 anchors = anchors,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) },
-                orientation = Orientation.Horizontal
+                orientation = Orientation.Horizontal,
+                enabled = !canCancel
             )
             .animateContentSize()
             .then(if (showSlider) Modifier.width(66.dp) else Modifier.fillMaxWidth())
-            .requiredHeight(66.dp),
+            .requiredHeight(66.dp)
+            // Added only while it applies, so the resting track is not announced as a disabled
+            // button. The whole circle is the tap target.
+            .then(
+                if (canCancel) {
+                    Modifier.clickable(onClickLabel = "cancel alert", onClick = cancelAlert)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -123,7 +172,8 @@
                     state = swipeableState,
                     anchors = anchors,
                     thresholds = { _, _ -> FractionalThreshold(0.3f) },
-                    orientation = Orientation.Horizontal
+                    orientation = Orientation.Horizontal,
+                    enabled = !canCancel
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -147,8 +197,29 @@
                 .padding(start = 20.dp)
                 .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
         )
-        // The spinner shows only between the end of the slide and isComplete turning true.
-        AnimatedVisibility(visible = showSlider && !isComplete) {
+        // While the alert can be cancelled, a larger centred spinner surrounds the word "cancel".
+        AnimatedVisibility(
+            visible = canCancel,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(58.dp), color = Color.White
+                )
+                Text(
+                    text = "cancel",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.W800,
+                    maxLines = 1
+                )
+            }
+        }
+        // Without onCancel, a plain spinner shows between the end of the slide and isComplete
+        // turning true.
+        AnimatedVisibility(visible = showSlider && !isComplete && onCancel == null) {
             CircularProgressIndicator(
                 modifier = Modifier.size(25.dp), color = Color.White
             )
@@ -179,12 +250,16 @@
     val scope = rememberCoroutineScope()
 
     val (isComplete, setIsComplete) = remember { mutableStateOf(false) }
+    // The wait that is running or ran last. It is read only inside callbacks, so storing a new job
+    // does not recompose anything.
+    val pendingAlert = remember { mutableStateOf<Job?>(null) }
     SendAlertSlider(
-        isComplete
+        isComplete = isComplete,
+        onCancel = { pendingAlert.value?.cancel() }
     ) {
-        // Launched in the composition's scope, so if SosSlider leaves composition before the 2000
-        // ms delay ends, the flag is not set and onSlide is not called.
-        scope.launch {
+        // Launched in the composition's scope, so if SosSlider leaves composition or the user
+        // cancels before the 2000 ms delay ends, the flag is not set and onSlide is not called.
+        pendingAlert.value = scope.launch {
             delay(2000L)
             setIsComplete(true)
             onSlide()
